The night-vision tests build the screen once per test and never open it a second time. Nothing checks that a filter or sensitivity chosen before leaving is still there when the screen opens again, although these values are stored in the app's settings for exactly that reason. The volume keys are only tested in the middle of the range, never at 0% or 100%. The test for out-of-range stored filters says the filter type comes back as mono, but nothing shows that Mono behaves normally afterwards. These behaviours should be covered.

The tests in this class all reach the night-vision screen through start(). It installs the test device, opens the main screen, clicks its night button, captures the intent and pauses and stops the main screen. It then builds NightVisionActivity from that intent with setup() and emits its surface. The ActivityController that setup() returns is discarded at once, because only get() is kept in the night field. As a result no test can take the screen through pause, stop and destroy and then open it again, even though that is how a user leaves and comes back.

That gap matters because the screen's choices live in the app's store. The colour list test reads gui_nv_filter_spain_val back as 4 after choosing Fire. The sensitivity test reads gui_nv_sensitivity back as 75 after the tap. The out-of-range test writes values through SettingsStore before start() and shows that start reads them. Writing and reading are each tested on their own, but no test checks them together: that what the screen writes while the user works with it is what a new screen shows. A typo in a key name, or a start path that resets the filter to its default, would pass every current test.

The first need is therefore a way to open the screen a second time. I keep both the controller and the captured intent in fields. start() stores them, and a new restart() runs pause, stop and destroy on the old controller, builds a new activity from the same intent, sets it up, stores it in night and emits its surface. Reusing the intent means the new screen is reached exactly as the first one was, without going through the main screen again. That step would add nothing and would need the main screen's controller as well.

Recreating through the controller, as a configuration change does, would be the other way to build a second screen. I prefer destroy and build because recreate can hand saved instance state to the new activity. A test based on it could pass through that state even if the store were broken. A fresh build with the same intent and no saved state can only see what the store holds. That is the claim under test.

The static cameraController is the next thing to consider. controller() reads it by reflection with a null instance, and camera() reaches the Camera through its engine. After restart(), emitSurface on the new screen should start the preview again. The static field then probably points at the new screen's controller and the camera it opened. This still has to hold for frame() to work after a restart. I use frame() in both restart tests because it is the strongest evidence that the new screen really runs a preview and applies the filter it reports.

The first restart test chooses Ice from the colour list and presses volume up once, so the label reads 40%. By the existing test, each key moves the sensitivity by 10 and it starts at 30. After restart() the label must read Filter: Ice and the percent label 40%. The slider's progress must be 40, and a bright pixel of a new frame must have more blue than red, the same check the colour list test uses for Ice. Under the present code there is no way to write this test at all. With the new helper a broken store would show up as Filter: Desert or 30%, which are what the screen shows at first start.

I first wanted to open the colour list again after the restart and check that row 4 is highlighted. I leave that out. The colour list test only shows that the list is gone at first start and visible after one click on Color. Whether it comes back already visible when the stored type is colour, and whether a second click would then hide it, is not established anywhere I can rely on. A highlight check could fail on a null child for reasons that have nothing to do with persistence.

The second restart test covers the mono side. One Mono click goes from Desert to B&W, as the mono cycle test establishes. After restart() the label must still read Filter: B&W. The bright pixel of a new frame must have equal red and blue, which is the B&W check from the first test. A further Mono click must give Chlorophyll. That last step checks that the cycle continues from the stored value and does not start again from Desert: a screen that only restored the label would give B&W again.

The volume keys need a test of their own at the ends of the range. The current test goes from 75 to 85 and down to 65 and never reaches an end. From 30, seven ups reach 100, so eight ups would give 110 if nothing stopped them. Starting from 100, eleven downs would give -10. The new test presses eight ups and expects 100%, a slider at its maximum with progress 100, and a stored gui_nv_sensitivity of 100. It then presses eleven downs and expects 0%, progress 0 and 0 stored. The slider tap in the existing test gives 75 a quarter of the way down, which fits a maximum of 100. The percent text must never show 110% or -10%, and the store must never hold a value outside the slider's range, because a restart would feed that value back in.

The out-of-range test has a comment rule saying the type reads as mono, but it asserts only the mono and colour values and the Desert label. I keep all three checks and add one Mono click that must give Filter: B&W. With a stored type of 7 that was not brought back properly, Mono could do nothing, or the label and the click could disagree. After the click the screen must behave as if Desert had been chosen normally. I avoid asserting the raw type value, because the code for mono is not spelled out anywhere in these tests.

assertNotNull is already imported and unused. The restart tests do not need it because the pixel checks already fail on a missing picture, so I leave the imports unchanged. ActivityController is already imported for the main screen's controller, so the new field type needs no import either.

Two comments become incomplete and need mending. The class header says that start() builds the screen, and the night field's comment says start() sets it anew for every test. Both now have to mention restart(). I extend the header with one sentence on what restart() does and why it models a user leaving and coming back. The field comment now says restart() replaces the screen as well.

No existing assertion changes. start() still builds and sets up the screen the same way: setup() still returns the controller and get() still gives the activity, only now the controller is kept. Every test that does not call restart() runs exactly as before. The new tests use only helpers that already exist (key, text, bright, frame and the list's shadow), apart from restart() itself.

What the new tests pin down, taken together: the filter type, the filter value within each family and the sensitivity all survive a destroy and rebuild of the screen, and the preview filters with the restored values. The sensitivity can never be stored outside 0 to 100 through the volume keys. A stored filter type out of range leaves a screen whose Mono button works from the validated value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the night-vision screen, reached the way a user reaches it. start() opens
  * the main screen, clicks its night button, stops that screen, builds NightVisionActivity from the
- * captured intent and emits its surface so the preview starts. Reflection reaches the static
+ * captured intent and emits its surface so the preview starts. restart() destroys that screen
+ * and builds a fresh one from the same intent, as a user who leaves and comes back would see it,
+ * so only what the app stored survives. Reflection reaches the static
  * cameraController and, through its engine, the Camera the app opened. frame() feeds a synthetic
  * preview frame to that camera's callback and returns the overlay's picture. NATIVE graphics mode
  * gives real pixel values, which the colour assertions depend on. NightVisionActivity.prefs holds
@@ -59,9 +61,15 @@
 public class NightVisionTest
 {
 	/**
-	 * The screen under test; start() sets it anew for every test.
+	 * The screen under test; start() sets it anew for every test and restart() replaces it.
 	 */
 	private NightVisionActivity night;
+
+	/** The controller that built the screen under test, kept so restart() can close it. */
+	private ActivityController<NightVisionActivity> nightController;
+
+	/** The intent the main screen's night button sent; restart() builds the new screen from it. */
+	private Intent nightIntent;
 
 	/** The main screen's night-vision button starts the activity; its surface starts the preview. */
 	private void start()
@@ -73,7 +81,21 @@
 		main.get().findViewById(R.id.mode_night).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		main.pause().stop();
-		night = Robolectric.buildActivity(NightVisionActivity.class, intent).setup().get();
+		nightIntent = intent;
+		nightController = Robolectric.buildActivity(NightVisionActivity.class, intent).setup();
+		night = nightController.get();
+		TestDevice.emitSurface(night);
+	}
+
+	/**
+	 * Closes the screen under test and opens a new one from the same intent. The new screen gets
+	 * no saved instance state, so it can only show what the app's store holds.
+	 */
+	private void restart()
+	{
+		nightController.pause().stop().destroy();
+		nightController = Robolectric.buildActivity(NightVisionActivity.class, nightIntent).setup();
+		night = nightController.get();
 		TestDevice.emitSurface(night);
 	}
 
@@ -265,6 +287,33 @@
 		assertEquals(Color.red(pixel), Color.blue(pixel));
 	}
 
+	// The volume keys move the sensitivity only within the slider's range: never above 100% or
+	// below 0%.
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheSlider()
+	{
+		start();
+		SeekBar slider = (SeekBar) night.findViewById(R.id.verticalSeekBar1);
+		// From 30, seven ups reach 100. The eighth would give 110, but the sensitivity stays at
+		// the slider's maximum.
+		for (int i = 0; i < 8; i++)
+		{
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		assertEquals("100%", text(R.id.percent));
+		assertEquals(100, slider.getProgress());
+		assertEquals(slider.getMax(), slider.getProgress());
+		assertEquals(100, NightVisionActivity.prefs.getInt("gui_nv_sensitivity"));
+		// Eleven downs from 100 would give -10; the sensitivity stops at 0.
+		for (int i = 0; i < 11; i++)
+		{
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertEquals("0%", text(R.id.percent));
+		assertEquals(0, slider.getProgress());
+		assertEquals(0, NightVisionActivity.prefs.getInt("gui_nv_sensitivity"));
+	}
+
 	// The light toggle in the night-vision bar switches the camera's torch.
 	@Test
 	public void lightToggleSwitchesTheTorch()
@@ -340,6 +389,47 @@
 		assertTrue(night.isFinishing());
 	}
 
+	// A colour filter and the sensitivity chosen before leaving are back when the screen opens
+	// again, and the new preview is filtered with them.
+	@Test
+	public void colorFilterAndSensitivitySurviveARestart() throws Exception
+	{
+		start();
+		night.findViewById(R.id.action_color).performClick();
+		ListView list = (ListView) night.findViewById(R.id.mode_list);
+		shadowOf(list).clickFirstItemContainingText("Ice");
+		ShadowLooper.idleMainLooper();
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("40%", text(R.id.percent));
+		restart();
+		// The new screen shows Ice and 40% without any clicks, and its picture leans blue as Ice's
+		// does.
+		assertEquals("Filter: Ice", text(R.id.filter));
+		assertEquals("40%", text(R.id.percent));
+		assertEquals(40, ((SeekBar) night.findViewById(R.id.verticalSeekBar1)).getProgress());
+		int pixel = bright(frame());
+		assertTrue(Color.blue(pixel) > Color.red(pixel));
+	}
+
+	// A mono filter chosen before leaving is back when the screen opens again, and Mono carries
+	// on from it.
+	@Test
+	public void monoFilterSurvivesARestart() throws Exception
+	{
+		start();
+		// One Mono click goes from Desert to B&W.
+		night.findViewById(R.id.action_mono).performClick();
+		assertEquals("Filter: B&W", text(R.id.filter));
+		restart();
+		assertEquals("Filter: B&W", text(R.id.filter));
+		int pixel = bright(frame());
+		assertEquals(Color.red(pixel), Color.blue(pixel));
+		// The next Mono click continues the cycle at Chlorophyll instead of starting again from
+		// Desert.
+		night.findViewById(R.id.action_mono).performClick();
+		assertEquals("Filter: Chlorophyll", text(R.id.filter));
+	}
+
 	// Rule: stored filter values out of range are brought back into range at start (the type reads as mono).
 	@Test
 	public void outOfRangeFilterPrefsAreValidatedAtStart()
@@ -355,6 +445,10 @@
 		assertEquals(1, NightVisionActivity.prefs.getInt("gui_nv_filter_mono_val"));
 		assertEquals(1, NightVisionActivity.prefs.getInt("gui_nv_filter_spain_val"));
 		assertEquals("Filter: Desert", text(R.id.filter));
+		// The type was 7 and now reads as mono, so Mono steps on from Desert to B&W as it does
+		// after a normal start.
+		night.findViewById(R.id.action_mono).performClick();
+		assertEquals("Filter: B&W", text(R.id.filter));
 	}
 
 	// Rule: with the storage unmounted Save shows the error and writes nothing.
